When a bank comes in without a balance-enquiry or customer-care number (the extra is missing or blank), its call button still looks active and still tries to dial. Tapping it asks for the call permission and then dials nothing. A number that is absent should leave its call button visibly unavailable. Banks that do have both numbers should behave as they do today.

Today both call buttons are wired the same way, whatever they hold. `enquiry` and `customer` are read straight from the intent extras into final locals. Each button's listener passes its local to `AppActions.dial` on every tap. Nothing checks whether the string is usable. `getStringExtra` returns null when the caller did not put that extra, and a bank list can easily carry an empty string for a bank without a customer-care line. In both cases the button stays enabled. The dial helper probably asks for CALL_PHONE first and then builds a call intent with nothing to call. The user ends up at a blank dialer, or at a permission prompt for a call that cannot happen.

The right place to decide this is where each button is wired, because that is where the number and the button meet. The two listeners are already near copies of each other. I will fold them into one private helper that takes a button id and a number. If the number is null or blank after trimming, the helper disables the button and attaches no listener. Otherwise it attaches the same dial listener as today. An alternative is to check inside the click handler and return early, but that still shows an active button that does nothing when tapped, which is worse for the user. Changing what the text views show is a separate concern, so I leave them alone: they still display whatever came in.

The check trims only to decide whether the number is blank. The string handed to `AppActions.dial` stays exactly the extra's value, so "the call buttons dial exactly the strings shown" remains true, and so does the comment about no formatting. I move that comment into the helper and make it cover both numbers. The header's remark about final locals also still holds, since the locals stay final and are passed on.

Some examples. With `enquiry` = "12345" and `customer` = "", today both buttons are enabled. Tapping the customer button calls `AppActions.dial(this, "")`. After the fix, the enquiry button dials "12345" as before, and the customer button is disabled with no listener, so nothing happens and nothing is requested. With the `customer` extra missing entirely, today the dial helper receives null. After the fix, the button is disabled in the same way. A number of "  " counts as blank as well.

The activity is probably started from a bank list fragment and is already built under Robolectric with an intent in the tests. A test should build it once with both numbers, check that both call buttons are enabled and that clicking one reaches the dial path, and build it once with an empty or missing `customer` extra, checking that `R.id.call_customer` is not enabled while `R.id.call_enquiry` still is. Back navigation, the banner, the logo lookup and the interstitial on resume are untouched.

@@ -49,17 +49,8 @@
                 finish();
             }
         });
-        findViewById(R.id.call_enquiry).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Dials the enquiry number exactly as it came in the extra, with no formatting.
-                AppActions.dial(MM_CheckBankBalance.this, enquiry);
-            }
-        });
-        findViewById(R.id.call_customer).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AppActions.dial(MM_CheckBankBalance.this, customer);
-            }
-        });
+        bindCallButton(R.id.call_enquiry, enquiry);
+        bindCallButton(R.id.call_customer, customer);
     }
 
     @Override
@@ -68,4 +59,23 @@
         // Requested on each resume, as on the other tool screens.
         A_PreferenceManager.loadInterstitialAd(this);
     }
+
+    /**
+     * Wires one call button to its number. A bank without that number (missing or blank extra)
+     * gets a disabled button, since dialing it would reach the dialer with nothing to call.
+     */
+    private void bindCallButton(int buttonId, final String number) {
+        View button = findViewById(buttonId);
+        if (number == null || number.trim().length() == 0) {
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Dials the number exactly as it came in the extra, with no formatting.
+                AppActions.dial(MM_CheckBankBalance.this, number);
+            }
+        });
+    }
 }
